The survey status object holds eleven separate statuses, and the only way to read them is one by one. A screen that wants to know which parts of a survey have no status yet, or which ones share a given status, has to write out every check itself and can easily miss a part. Callers should be able to read a part's status by naming the part, and to get the parts in a given status, in a fixed order, ignoring case, with null finding unset ones. Payment is not a part of the survey and stays out. Existing accessors, public fields and parsing must keep working as they do.

The class is a plain holder. Its header comment says it carries eleven status values, each a public String with a matching getter and setter, that every field starts null, and that nothing ties the statuses to each other. That suits a caller who wants exactly one value. It does not help one who wants to ask something about the survey as a whole, because nothing in the class says which statuses belong together.

The investigation report screen shows the cost. It fills its progress labels with nine separate calls, one getter per label, and it treats the payment status differently, comparing it with "已支付" before going further. Any code that wanted to know what is still open would need a similar run of calls with a comparison around each. If one were forgotten, nothing would fail; the answer would simply be short by one part.

So the need is a way to name a part of the survey and a question that covers all of them. I add a nested enum, Section, with ten constants, one for each status except the payment one. getSectionStatus takes a section and returns the field behind it, and getSectionsWithStatus walks all sections and returns those whose status matches the argument.

Leaving payment out is deliberate. The screen uses that status as a gate with its own expected text, not as a step of the survey. If it were in the enum, asking for unset parts on a survey whose payment status had not arrived would return payment next to the family and asset parts, and every caller would have to filter it out again. A short comment on getPaymentStatus records this, so that nobody takes the omission for an oversight.

I considered string constants matching the field names, with a lookup by string. That would let a caller pass a misspelt name and find out only at run time, whereas an enum lets the compiler check it. Reflection over the public fields would be shorter, but the field declaration order is not the order a screen wants, and payment would need a special case. A map kept beside the fields would be worse still: the fields are public, so a direct write would leave the map stale. Reading the field at the moment of the call avoids that, and both ways of writing a value are seen straight away.

The order of the constants matters because the returned list follows it. I use loan, person, family, emer, business, in-and-ex, guaranteed, asset, summary, image. That agrees with the order in which the screen fills its labels. The screen's label numbers jump from six to eight, so guaranteed probably belongs in that gap, and that is where I put it. It is the only position I infer.

For matching I ignore case, because the existing payment check also uses equalsIgnoreCase and two different rules for status text would be a trap. A null argument needs its own meaning, since every field starts null and an unset part is exactly what a caller may be looking for. So null matches only null. A non-null argument is the receiver of equalsIgnoreCase, which returns false for a null status, so an unset part never matches real text and never throws. An empty string is treated as text and is not the same as unset; I would rather keep that distinction than guess what the server means by it.

Take an object where loanStatus is "done", personStatus is "Done" and everything else is null. Today the answer to "what is done" comes only from calling getLoanStatus, getPersonStatus and the rest and comparing each one by hand. With the new method, getSectionsWithStatus("done") returns LOAN and PERSON, in that order. On the same object, getSectionsWithStatus(null) returns the other eight: FAMILY, EMER, BUSINESS, IN_AND_EX, GUARANTEED, ASSET, SUMMARY and IMAGE. Payment is null as well, yet it does not appear.

The object is filled by Gson from the response data, so the shape of its instance fields must not change. The enum is a nested type and the two new members are methods, so there is no new instance field for Gson to read or write, and incoming data maps to the same eleven names. The getters, setters and public fields keep their names and behaviour, so the report screen compiles and reads what it reads now.

getSectionStatus covers all ten constants in its switch and ends in a default that throws IllegalArgumentException. The compiler needs some exit there, and if someone later adds a section without its case, a loud failure is better than a null that would look like an unset part. Passing a null section fails inside the switch with a NullPointerException; a null section has no sensible status, so I leave that as it is.

Two comments would otherwise become incomplete. The header describes the accessors and the fields as the ways in, and the remark above imageStatus says those four are reached the same two ways as the others. Both should mention reading by section. The new imports are only ArrayList and List from the standard library. The returned list is fresh on each call, so a caller may sort or trim it without touching the entity.

A test should set a distinct text in each of the ten fields and check that every section returns its own, since a crossed pair in the switch is the likeliest mistake. It should also pin the mixed-case match, the null query on a fresh object returning all ten sections in order, the absence of payment in every case, and a direct write to a public field showing up in the next call. An empty result should be an empty list, never null.

@@ -2,15 +2,36 @@
  * Holds eleven status values, each a public String with a matching getter and setter. Because the
  * fields are public, code may use the accessors or the fields directly, and both paths see the
  * same value. Every field starts null, and nothing here validates the statuses or ties them to
- * each other.
+ * each other. All of them except paymentStatus can also be read by Section, which looks at the
+ * same fields.
  */
 package com.quavito.shopkeeper.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike most classes in this package it does not implement Serializable. Java serialization of an
  * instance, or of an object holding one, throws NotSerializableException.
  */
 public class SurveyStatusEntity {
+    /**
+     * The parts of the survey, one for each status except paymentStatus. Lists of sections are
+     * returned in this order.
+     */
+    public enum Section {
+        LOAN,
+        PERSON,
+        FAMILY,
+        EMER,
+        BUSINESS,
+        IN_AND_EX,
+        GUARANTEED,
+        ASSET,
+        SUMMARY,
+        IMAGE
+    }
+
     public String paymentStatus;
     public String guaranteedStatus;
     public String assetStatus;
@@ -51,12 +72,44 @@
     }
 
     /**
-     * These four are public too, like the seven above, and are reached the same two ways.
+     * These four are public too, like the seven above, and are reached the same two ways. Each
+     * of them is also a Section.
      */
     public String imageStatus;
     public String summaryStatus;
     public String loanStatus;
     public String personStatus;
+
+    /**
+     * Returns the current status of the given section, or null if it has none yet. The section
+     * itself must not be null.
+     */
+    public String getSectionStatus(Section section) {
+        switch (section) {
+            case LOAN:
+                return loanStatus;
+            case PERSON:
+                return personStatus;
+            case FAMILY:
+                return familyStatus;
+            case EMER:
+                return emerStatus;
+            case BUSINESS:
+                return businessStatus;
+            case IN_AND_EX:
+                return inAndExStatus;
+            case GUARANTEED:
+                return guaranteedStatus;
+            case ASSET:
+                return assetStatus;
+            case SUMMARY:
+                return summaryStatus;
+            case IMAGE:
+                return imageStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public String getGuaranteedStatus() {
         return guaranteedStatus;
@@ -66,6 +119,10 @@
         this.guaranteedStatus = guaranteedStatus;
     }
 
+    /**
+     * Payment is not a part of the survey itself, so it has no Section and never appears in
+     * getSectionsWithStatus.
+     */
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -113,4 +170,21 @@
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
     }
+
+    /**
+     * Returns the sections whose status equals the given one, ignoring case, in the order of
+     * Section. Passing null finds the sections that have no status yet. The list is new on each
+     * call and is empty when nothing matches.
+     */
+    public List<Section> getSectionsWithStatus(String status) {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            String current = getSectionStatus(section);
+            boolean matches = status == null ? current == null : status.equalsIgnoreCase(current);
+            if (matches) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
